GiftGridViewAdapter lets callers assign a new `list`, but the grid does not follow it. The item count stays as it was at construction, nothing redraws, and binding can read past the end of a shorter list. Assigning `list`, even the same instance after its gifts changed, should bring the page up to date, including when it grows, shrinks or becomes empty. Slots that look the same should be left alone, and a changed package count should not reload the gift image. Gifts flagged isAutoSelect or isCurSelect must still reach the listener.

The `list` property is public and mutable, yet its own comment admits that assigning it does not change `getItemCount`. The count comes from `size`, a `val` fixed at construction, while binding indexes into the current `list`. The adapter therefore has two sources of truth that agree only until the first assignment. Nothing tells the RecyclerView about the new data either, so the old cells stay on screen until something else causes a bind.

Take page 1 built from 11 gifts. `size - mCurrentPage * 8` is 3, so three slots are shown. If I assign a list of 13 gifts, the present count is still 3 and the two new gifts never appear. If I assign a list of 9 gifts, the count is also still 3, and binding position 1 reads index 9 of a list whose last index is 8, which throws an IndexOutOfBoundsException.

The first part of the fix is a setter on `list` that takes the count again and then reports the differences. I keep `size` as a stored value and do not read `list.size` live in `getItemCount`. GiftViewDialog builds each adapter from its `dataList`, and if that list is ever mutated in place, a live count would change without any notification. RecyclerView treats that as an inconsistency and can crash. With a stored count, the number moves only at the moment the adapter also notifies.

Once the list can shrink, `getItemCount` needs a lower bound. With 6 gifts, page 1 gives 6 - 8 = -2 under the present expression, because the value is only checked against the upper limit of 8. Coercing the result into the range 0 to 8 makes such a page empty. The three slots from the first example then go away through a removal of three items starting at position 0.

The simplest refresh would be `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every slot and asks for every image again, even when only one package count has dropped by one. Since the gift picker is the kind of screen where small changes like that are likely, I want the refresh to be proportional to what actually changed.

DiffUtil is the obvious library tool for this, but it suits lists whose items move. Here the click listener captures `position`, and the top margin depends on whether the position is greater than 3. A holder that moved from slot 5 to slot 2 without a full bind would keep the wrong margin and report the wrong position. I therefore compare slot by slot and let the page grow or shrink only at its end, so that a slot never changes its place.

The comparison needs something reliable to compare against. Gifts are mutable: binding itself clears `isAutoSelect`, for example. Keeping a reference to the old gift would be useless when a caller changes `num` in place and assigns the same list again, because old and new would be the same object. I store the values that were last drawn, per slot and per part, and record them at bind time so that they describe what the holder really shows.

Splitting a slot into parts gives the precision I want. The count, the price and name texts, the sponsor row, the badge and the image each get their own bind function and their own list of values. Suppose slot 2 holds a package gift whose `num` goes from 5 to 4. Today the cell keeps showing "x5" after the assignment. With the new code only the count part differs, the slot is notified with that part as its payload, and the text becomes "x4" while the image is not requested again.

The payload has a second benefit. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the cell does not cross-fade. Any highlight that the listener has put on the item view, which is probably how selection is drawn, also stays on the view it was given. The payload overload falls back to a full bind when there are no payloads, or when one of them is not the adapter's own type.

Several assignments may happen before the next layout pass. Each one is compared with what was last drawn, and the pending payloads are merged into one set of parts. The gift itself is read from the current list when the slot is bound. Going from A to B and back to A may redraw a part needlessly, but it can never leave B on screen.

Selection needs care, because binding is what clicks an `isAutoSelect` gift and what reports an `isCurSelect` gift. If a flagged gift looked identical to the one already drawn, skipping the slot would silently lose that event. A flagged gift is therefore always notified, if necessary with an empty set of parts, and both bind paths finish by reporting the selection. A partial bind can rely on `performClick`, because the click listener from the full bind is still attached to the holder.

Holder reuse also shapes the split. The present code hides `weekStar`, `llTitle` and `ivLucky` together before deciding what to show. A badge refresh must not hide the sponsor row, and a sponsor refresh must not hide a badge. Each bind function therefore resets only the views it owns, and a full bind still resets all three.

Callers will notice some differences. Assigning `list` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Because the listener can be invoked during binding, it still has to be checked that no listener assigns `list` from inside that callback. Assigning null now empties the page. Code that assigns and then calls `notifyDataSetChanged` itself keeps working, only with redundant work, and the constructor and the listener interface stay as they are.

A test should assign lists of 13, 9 and 6 gifts to page 1 of an 11-gift adapter and expect counts of 5, 1 and 0, with the matching insert and remove notifications. It should change `num` in place, assign the same list again, and check that exactly one slot is notified and that its image view is untouched. It should also check that an unchanged list without flagged gifts produces no notification, and that a newly flagged `isAutoSelect` gift produces exactly one click. The main maintenance risk is a bind function that starts reading a gift field missing from the compared values, so the comment on that function states the rule.

@@ -5,7 +5,9 @@
  * position into a list index and fills in the count, price, name, badge, sponsor row and image.
  * Taps go to the OnItemClickListener with the page position. During binding, a gift flagged
  * isAutoSelect is clicked once and its flag is cleared, while a gift with isCurSelect is reported
- * to the listener with isSelected true.
+ * to the listener with isSelected true. Assigning list refreshes the page in place: a slot that
+ * looks the same and has no selection flag is left alone, and a changed slot has only its changed
+ * parts bound again.
  */
 package com.yc.module_live.view.gift.adapter
 
@@ -35,12 +37,23 @@
         RecyclerView.Adapter<GiftGridViewAdapter.GiftViewHolder>() {
 
     /**
-     * Binding reads from this list, but the page size comes from the count taken at construction,
-     * so assigning a new list does not change getItemCount.
+     * Assigning a list, even the same instance after its gifts were changed, takes its count again
+     * and notifies the RecyclerView of the differences on this page. Like any notify call, it must
+     * happen on the main thread and outside a layout pass.
      */
     var list: List<Gift>? = list
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            size = value?.size ?: 0
+            refreshPage(oldCount, itemCount)
+        }
     private var mOnItemClickListener: OnItemClickListener? = null
-    private val size: Int
+    private var size: Int
+
+    // What each slot of the page last drew, part by part. Gifts are mutable, so the values are kept
+    // instead of the gift itself.
+    private val drawnContent = List(PAGE_SIZE) { HashMap<CellPart, List<Any?>>() }
     private val inflater: LayoutInflater
 
     private val width: Int
@@ -58,32 +71,69 @@
     override fun getItemCount(): Int {
         // Takes whatever remains after earlier pages, capped at eight. For example, with 19 gifts
         // page 0 shows 8 and page 2 shows 19 - 16 = 3.
-        return if (size - mCurrentPage * 8 < 8)
-            size - mCurrentPage * 8
-        else
-            8
+        // A page that lies past the end of a shortened list is empty, never negative.
+        return (size - mCurrentPage * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
     }
 
     /**
      * Returns the gift's index in the whole list, so position 3 on page 1 gives 11.
      */
     override fun getItemId(position: Int): Long {
-        return (mCurrentPage * 8 + position).toLong()
-    }
-
-    override fun onBindViewHolder(holder : GiftViewHolder, position: Int) {
-        // 绑定数据
-        val realGift: Gift = this.list!![(position + mCurrentPage * 8).toInt()]
-        // setCompoundDrawables draws a drawable using its own bounds, so the coin icon is sized to
-        // 12dp square before it is attached.
-        val drawableCoin = R.drawable.icon_common_money_52_52.drawable()
-        drawableCoin?.let { it.setBounds(0, 0, 12.getDp(), 12.getDp()) }
+        return (mCurrentPage * PAGE_SIZE + position).toLong()
+    }
+
+    private fun giftAt(position: Int): Gift = list!![mCurrentPage * PAGE_SIZE + position]
+
+    private fun refreshPage(oldCount: Int, newCount: Int) {
+        // A slot never moves, because its click position and top margin depend on where it sits. So
+        // gifts are compared slot by slot, and the page grows or shrinks only at its end.
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val realGift = giftAt(position)
+            val drawn = drawnContent[position]
+            val parts = CellPart.values().filter { drawn[it] != contentOf(realGift, it) }.toSet()
+            // A gift with a selection flag is bound even if it looks the same, because binding is
+            // what reports it to the listener.
+            if (parts.isNotEmpty() || realGift.isAutoSelect || realGift.isCurSelect) {
+                notifyItemChanged(position, CellChange(parts))
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Draws the given parts of a slot and remembers the values they were drawn from.
+     */
+    private fun bindParts(holder: GiftViewHolder, position: Int, realGift: Gift, parts: Set<CellPart>) {
+        for (part in parts) {
+            when (part) {
+                CellPart.COUNT -> bindCount(holder, realGift)
+                CellPart.LABELS -> bindLabels(holder, realGift)
+                CellPart.SPONSOR -> bindSponsor(holder, realGift)
+                CellPart.BADGE -> bindBadge(holder, realGift)
+                CellPart.IMAGE -> bindImage(holder, realGift)
+            }
+            drawnContent[position][part] = contentOf(realGift, part)
+        }
+    }
+
+    private fun bindCount(holder: GiftViewHolder, realGift: Gift) {
         if (realGift.isPackage) {
             holder.tvGiftNum.toVisible()
             holder.tvGiftNum.text = "x${realGift.num}"
         } else {
             holder.tvGiftNum.toGone()
         }
+    }
+
+    private fun bindLabels(holder: GiftViewHolder, realGift: Gift) {
+        // setCompoundDrawables draws a drawable using its own bounds, so the coin icon is sized to
+        // 12dp square before it is attached.
+        val drawableCoin = R.drawable.icon_common_money_52_52.drawable()
+        drawableCoin?.let { it.setBounds(0, 0, 12.getDp(), 12.getDp()) }
         // For giftType 5, the price field shows the gift name instead, with no coin icon, and the
         // name line is cleared.
         if(realGift.giftType == 5){
@@ -104,11 +154,12 @@
                     com.yc.module_live.R.string.popularity_packet
                 ) else realGift.giftName
         }
-        // Holders are reused, so the badges and the sponsor row are hidden first and shown again
-        // only when this gift needs them.
-        holder.weekStar.toGone()
+    }
+
+    private fun bindSponsor(holder: GiftViewHolder, realGift: Gift) {
+        // Holders are reused, so the sponsor row is hidden first and shown again only when this
+        // gift needs it.
         holder.llTitle.toGone()
-        holder.ivLucky.toGone()
         val userId = realGift.userId
         // The sponsor row with the avatar and nickname appears only when the gift has a positive
         // userId.
@@ -124,7 +175,12 @@
             )
             holder.tvTitleName.text = realGift.nickName + context.getString(com.yc.module_live.R.string.sponsorship)
         }
-
+    }
+
+    private fun bindBadge(holder: GiftViewHolder, realGift: Gift) {
+        // Both badges start hidden, because a reused holder may still show an earlier one.
+        holder.weekStar.toGone()
+        holder.ivLucky.toGone()
         // Only one badge applies: the week star comes first, then the hot label for extraType 1,
         // then a label chosen by gift type.
         if (realGift.isWeek == true) {
@@ -144,6 +200,9 @@
                 holder.ivLucky.setImageResource(com.yc.module_live.R.drawable.icon_exclusive_label)
             }
         }
+    }
+
+    private fun bindImage(holder: GiftViewHolder, realGift: Gift) {
         val ivGridItemImg = holder.gridItemImg
         if (realGift.isRedPacket) {
             ivGridItemImg.setImageResource(com.yc.module_live.R.drawable.icon_room_more_red_packet)
@@ -154,6 +213,12 @@
                 imageHeight = width
             )
         }
+    }
+
+    override fun onBindViewHolder(holder : GiftViewHolder, position: Int) {
+        // 绑定数据
+        val realGift: Gift = giftAt(position)
+        bindParts(holder, position, realGift, CellPart.values().toSet())
 
         // 点击事件
         holder.itemView.setOnClickListener { view ->
@@ -169,8 +234,23 @@
             layoutParams.topMargin = 0
         }
         holder.itemView.setLayoutParams(layoutParams)
-
-        // performClick goes through the click listener set just above. Clearing the flag
+        reportSelection(holder, position, realGift)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // Without payloads, or with one from elsewhere, the whole slot has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val realGift = giftAt(position)
+        bindParts(holder, position, realGift, changes.flatMap { it.parts }.toSet())
+        reportSelection(holder, position, realGift)
+    }
+
+    private fun reportSelection(holder: GiftViewHolder, position: Int, realGift: Gift) {
+        // performClick goes through the click listener set by the full bind. Clearing the flag
         // afterwards stops the click from repeating on a later rebind.
         if (realGift.isAutoSelect) {
             holder.itemView.performClick()
@@ -191,6 +271,30 @@
             false
         )
         return GiftViewHolder(view)
+    }
+
+    /**
+     * The values that decide how one part of a slot looks. They must cover every gift field that
+     * the matching bind function reads, or a change to that field is missed.
+     */
+    private fun contentOf(gift: Gift, part: CellPart): List<Any?> = when (part) {
+        CellPart.COUNT -> listOf(gift.isPackage, gift.num)
+        CellPart.LABELS -> listOf(gift.giftType, gift.isRedPacket, gift.price, gift.giftName)
+        CellPart.SPONSOR -> listOf(gift.userId, gift.picture, gift.nickName)
+        CellPart.BADGE -> listOf(gift.isWeek, gift.extraType, gift.giftType)
+        CellPart.IMAGE -> listOf(gift.isRedPacket, gift.imgUrl)
+    }
+
+    private enum class CellPart { COUNT, LABELS, SPONSOR, BADGE, IMAGE }
+
+    /**
+     * Change payload that names the parts of a slot to draw again. It may be empty when only the
+     * selection has to be reported.
+     */
+    private class CellChange(val parts: Set<CellPart>)
+
+    private companion object {
+        const val PAGE_SIZE = 8
     }
 
     inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
